The category request and the day-rental cost estimate each spell out for themselves how the checked city gets into the request parameters. That rule should live in one place so the two requests cannot drift apart. What either request sends must stay the same.

Both loadCarCategories and loadCostEstimate open their parameters the same way: a new HashMap, then a "city" entry filled from User.get().getCheckedCity().getName(). The key and the lookup chain are therefore written twice. If the key or the source of the city changes in only one method, the categories offered and the price estimated could refer to different cities, and nothing in the compiler would notice.

I want one private method, createCityParams, that builds the map, puts the city in and returns it. I prefer this to a helper that returns only the city name, because that would still leave the "city" key and the map creation repeated. Keeping a prepared map in a field would be worse: the checked city can probably change while the page is open, and the estimate's own entries would leak into the category request. A fresh map on each call avoids both problems. The return type stays HashMap<String, String>, so whatever takes the map afterwards receives the same type as now.

In loadCostEstimate the call has to stay below the guard. With useTime = 0 the method returns before touching User today, and it still does so afterwards. With the checked city named "Shenzhen", loadCarCategories today starts from a map holding only city=Shenzhen, and the new method gives exactly that. For an estimate with rentTime = 2 and cateName "SUV", the map holds city=Shenzhen, then gains brand_cate=SUV, use_time_type=1 and use_long=2, as before. If no city is checked and getCheckedCity() returns null, both paths still fail with the same NullPointerException; I am not changing that here.

The public signatures are untouched, so CostEstimateDayPage, which constructs the presenter with itself, needs no change. A test should pin down that both requests carry the currently checked city, that switching the city between two calls is picked up, and that the category parameters contain nothing but the city even after an estimate has been requested.

@@ -32,8 +32,7 @@
      * bound to the page. Errors are shown as a toast and leave the list unbound.
      */
     public void loadCarCategories() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("city", User.get().getCheckedCity().getName());
+        HashMap<String, String> map = createCityParams();
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
         // parsed as FNResponseData<List<CityCateBean>> instead of a raw type.
         Type type2 = new TypeToken<FNResponseData<List<CityCateBean>>>() {
@@ -58,8 +57,7 @@
         if (useTime <= 0 || rentTime <= 0 || miles<=0) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("city", User.get().getCheckedCity().getName());
+        HashMap<String, String> map = createCityParams();
         map.put("brand_cate", cateName);
         map.put("use_time_type", "1");
         map.put("use_long", rentTime + "");
@@ -91,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters of a request with the city currently checked on the shared User. Each
+     * call reads the city again and returns a new map, so callers can add their own entries.
+     */
+    private HashMap<String, String> createCityParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("city", User.get().getCheckedCity().getName());
+        return map;
+    }
 }
